When the mini map reports it is ready, the confirmation screen builds its two map images on the main thread. That work copies the map bitmap, blurs it and draws a circular crop of it, all while the screen is still animating in. Slow devices stall at the moment the screen should feel smooth. If the booking is replaced or the view is torn down partway through, nothing stops a stale result from being applied. The screen also crashes if the mini map has no bitmap yet.

The images should be built off the main thread. A result that no longer belongs on screen should be dropped and freed, not shown. The screen should keep looking exactly as it does now.

Today `renderBitmap` does everything in one pass on the main thread. It copies `MiniMapFragment.mBitmap` into an immutable ARGB_8888 bitmap and passes it through `BlurBuilder.blur`. It then allocates a full-size `result` bitmap and clips a canvas to a circle, draws the map into it and crops it. Only after all of that does it set the crop on `mMapTile2`, register the pre-draw listener, hide the live mini map and start the 500 ms fade of `locationTransistioner`. It runs from `handleMiniMapReady`, while the user is watching the confirmation screen appear, so the blur and the two full-size allocations compete with the first frames of that screen.

There are smaller faults in the same method. It dereferences `MiniMapFragment.mBitmap` without checking it, so a ready event that arrives before the static bitmap exists throws. Near the end, `result.isRecycled()` only queries the state and frees nothing. For a 600x400 map the circle centre is (498, 128) and the radius is 84, so `circleLeft` is 414. `croppedResult` is then a separate 186x400 bitmap, and the 600x400 `result`, about 960,000 bytes at four bytes per pixel, is left for the garbage collector instead of being recycled.

I want the expensive part, blur plus crop, to run in the background while everything that touches views stays on the main thread. The code already splits naturally at that line. Everything between the copy and `mMapTile2.setImageBitmap(croppedResult)` works only on bitmaps, apart from the two calls that set `mMapTile` up. Everything after it is view work.

An `AsyncTask` fits this file better than a hand-rolled thread with a handler. It gives me `doInBackground` for the bitmap work and `onPostExecute` on the main thread for the view work. It also gives a clean cancel path through `onCancelled`, which receives whatever the background step produced. I make it a private inner class of the fragment, because the view half needs `mMapTile`, `mMapTile2`, `getResources()`, `getView()` and the fragment as the layout listener. I avoid the leak that an inner class can cause by cancelling it explicitly whenever the fragment is done with it, rather than by wrapping the fragment in a weak reference.

The copy itself stays on the main thread, in `renderBitmap`. `MiniMapFragment.mBitmap` is a static that the mini map probably owns and may replace or recycle. Taking the snapshot synchronously at the moment the ready event arrives keeps the background step away from a bitmap it does not own. `renderBitmap` now returns early when the static is null, and still does nothing when `copy` returns null. Otherwise it cancels any running render and starts a new one with the copy.

The background step keeps the existing lines almost unchanged: width and height, the blur, the circular clip, drawing the map, recycling the copy and the crop. Two things differ. The `mMapTile` calls move out of it. And `result.isRecycled()` becomes `result.recycle()`, guarded as before by `result != croppedResult`, so `result` is freed only when the crop is a distinct bitmap. The step then returns the blurred bitmap and the crop together as a two-element array. The comment that the copy must not be touched after it is recycled stays true, because nothing in the task reads the copy once the background step has run.

On the main thread, `onPostExecute` first clears `mRenderTask` if it still points at this task. It then checks `getView()` and `mMapTile`. If either is gone, both bitmaps are recycled and nothing else happens. Otherwise it sets the blurred image and the white 0x60 colour filter on `mMapTile`, then the crop on `mMapTile2`. From there it runs exactly the code that follows today: the one-shot pre-draw listener that swaps in the rounded drawing-cache drawable, the global layout registration, hiding `mMiniMapLocation`, and the fade. The only textual change in that tail is the layout registration. It now passes `BookingConfirmationFragment.this`, because inside the task plain `this` would be the task rather than the `OnGlobalLayoutListener`.

Cancellation has three triggers. `updateView` replaces the mini map child whenever a booking arrives, so a render for the previous mini map must not land afterwards; it cancels first. `renderBitmap` cancels before starting a new render, in case ready events arrive back to back. A new `onDestroyView` override cancels before calling super, so that the text and image views ButterKnife probably clears there are never touched by a late result.

I use `cancel(false)` rather than interrupting. The blur and the canvas work cannot usefully be interrupted halfway, and a clean finish followed by `onCancelled` is easier to reason about.

`onCancelled` has two cases. If the background step ran, it receives the tile array and recycles both entries. If the task was cancelled before `doInBackground` started, the array is null and the copy was never consumed, so the copy is recycled there. Without that branch, every early cancel would leak a full-size map copy.

Some edge cases need care. `croppedResult` can be the same object as `result` only when `circleLeft` is 0, which the proportions rule out for any real width. The recycle guard already covers it either way. Assuming `BlurBuilder.blur` returns a new bitmap matches the current code, which recycles the copy right after blurring it and still shows the blurred result. I also assume `BlurBuilder.blur` is safe to call off the main thread, since it takes only the application context and a bitmap. That still has to be checked against its implementation, because RenderScript-based blurs usually are but it is not guaranteed.

`handleMiniMapReady` keeps its behaviour. It starts a render only when there is a mini map child, and it still registers `onGlobalLayout` straight away. Only its comment changes, to say that the images are applied later. The `onGlobalLayout` comment said it was registered by `renderBitmap`, which is no longer true; the registration now comes from the render's main-thread half. The class header comment describes the old synchronous flow, so it is reworded too.

For a 600x400 map, both versions produce a 600x400 blurred tile in `mMapTile` and a 186x400 crop in `mMapTile2`, with the circle of radius 84 starting at its left edge. They then hide the live mini map and fade the transition view over 500 ms. The difference is when and where. Today all of it happens inside the ready event, and the 600x400 intermediate is left unreclaimed. With the change, the ready event returns after one copy, the images appear one main-thread hop after the background work finishes, and the intermediate is recycled.

If an in-progress-booking event arrives while the first render is running, the old code would still have run to completion before the event was even delivered. The new code cancels the first render, recycles its output, and starts again from the next ready event of the new mini map.

A test should show that, after idling, both `mMapTile` and `mMapTile2` get drawables and `mMiniMapLocation` ends up GONE, as it does today. It should also pin the cancellation path: delivering a second booking, or destroying the view, before the first render finishes must leave the tiles unset by the stale render. And a ready event with no static bitmap must no longer throw.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for one booking. The booking comes from the fragment arguments or
  * from an in-progress-booking event. updateView fills the labels and buttons and places a
  * MiniMapFragment child that carries the same booking. When the mini map reports it is ready,
- * renderBitmap builds a blurred background tile and a circular crop from the mini map's static
- * bitmap, then fades out the transition view. Button clicks and the back key open and close a
+ * renderBitmap copies the mini map's static bitmap and builds a blurred background tile and a
+ * circular crop from it on a background thread; once both are ready on the main thread they are
+ * shown and the transition view fades out. Button clicks and the back key open and close a
  * pickup-details overlay, switching the presentation controller between manual and auto back-stack
  * popping, and route to tracking, cancelling, calling or closing. Methods marked @Subscribe
  * receive Otto bus events, and getBusContext returns this fragment.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -182,6 +184,12 @@
      * null, the main container is hidden and updateView does nothing.
      */
     private BookingContent mBookingContent = null;
+    /**
+     * The background render of the map tiles for the current mini map, if one is running. It is
+     * cancelled when the mini map is replaced or the view is destroyed, so a late result never
+     * lands on views that no longer show its booking.
+     */
+    private MapTileRenderTask mRenderTask;
 
     /**
      * One handler for six buttons, dispatched on the view id.
@@ -375,7 +383,18 @@
     }
 
     /**
-     * Runs after a layout pass while registered by renderBitmap or handleMiniMapReady. It lets the
+     * Cancels any map tile render still running, so its images are recycled instead of being set
+     * on views that are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMapTileRender();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after a layout pass while registered by handleMiniMapReady or by the map tile render
+     * once its images are shown. It lets the
      * mini map position its labels against the measured tile and text views, then unregisters
      * itself so the work follows only the layout that triggered it.
      */
@@ -398,6 +417,8 @@
         // If we have a view but no/valid booking then
         // don't do any updating yet, there's nothing to update with
         if (mMainContainer != null && mBookingContent != null) {
+            // Any render still running belongs to the mini map about to be replaced
+            cancelMapTileRender();
             // Create an instance of MiniMapFragment and add it to the view
             mMiniMapChildFragment = new MiniMapFragment();
             // Bundle up some arguments for our fragment
@@ -515,25 +536,56 @@
     }
 
     /**
-     * Builds two images from an immutable ARGB_8888 copy of the mini map's static bitmap. The
-     * blurred copy goes into mMapTile, and a circular cut of the unblurred map, cropped from the
-     * circle's left edge to the right border, goes into mMapTile2. Bitmap.copy returns null when
-     * the conversion fails, which the check below covers.
+     * Copies the mini map's static bitmap into an immutable ARGB_8888 bitmap on the main thread,
+     * so later changes to the static bitmap cannot reach the render, and hands the copy to a
+     * background render. Nothing is rendered when the mini map has no bitmap yet, nor when
+     * Bitmap.copy returns null because the conversion fails. A render still running for an
+     * earlier copy is cancelled first.
      */
     private void renderBitmap() {
-        Bitmap mapBitmap = MiniMapFragment.mBitmap.copy(Bitmap.Config.ARGB_8888, false );
-
-        if( mapBitmap != null ) {
-
+        if (MiniMapFragment.mBitmap == null) {
+            return;
+        }
+
+        final Bitmap mapBitmap = MiniMapFragment.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        if (mapBitmap != null) {
+            cancelMapTileRender();
+            mRenderTask = new MapTileRenderTask(mapBitmap);
+            mRenderTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running map tile render, if any. Its images are recycled when it finishes.
+     */
+    private void cancelMapTileRender() {
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+    }
+
+    /**
+     * Builds the two map images off the main thread and shows them on it. The blurred copy goes
+     * into mMapTile, and a circular cut of the unblurred map, cropped from the circle's left edge
+     * to the right border, goes into mMapTile2. A result that arrives after the task is cancelled,
+     * or after the view is gone, is recycled instead of shown.
+     */
+    private class MapTileRenderTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final Bitmap mapBitmap;
+
+        MapTileRenderTask(final Bitmap mapBitmap) {
+            this.mapBitmap = mapBitmap;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(final Void... params) {
             int w = mapBitmap.getWidth();
             int h = mapBitmap.getHeight();
 
             Bitmap blurredBitmap = BlurBuilder.blur(ApplicationInstance.getContext(), mapBitmap);
-            mMapTile.setImageBitmap(blurredBitmap);
-            // 0x60ffffff is white at alpha 0x60, so SRC_ATOP lays a translucent white wash over
-            // the blurred pixels.
-            mMapTile.setColorFilter(0x60ffffff, PorterDuff.Mode.SRC_ATOP);
-
 
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -562,8 +614,49 @@
             Bitmap croppedResult = Bitmap.createBitmap(result, circleLeft, 0, w - circleLeft, h);
 
             if (result != croppedResult) {
-                result.isRecycled();
-            }
+                result.recycle();
+            }
+
+            return new Bitmap[] { blurredBitmap, croppedResult };
+        }
+
+        @Override
+        protected void onCancelled(final Bitmap[] tiles) {
+            if (tiles != null) {
+                recycleTiles(tiles);
+            } else if (!mapBitmap.isRecycled()) {
+                // Cancelled before doInBackground ran, so the copy was never consumed
+                mapBitmap.recycle();
+            }
+        }
+
+        private void recycleTiles(final Bitmap[] tiles) {
+            for (final Bitmap tile : tiles) {
+                if (tile != null && !tile.isRecycled()) {
+                    tile.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap[] tiles) {
+            if (mRenderTask == this) {
+                mRenderTask = null;
+            }
+
+            // The view may have been destroyed while the images were built
+            if (getView() == null || mMapTile == null) {
+                recycleTiles(tiles);
+                return;
+            }
+
+            final Bitmap blurredBitmap = tiles[0];
+            final Bitmap croppedResult = tiles[1];
+
+            mMapTile.setImageBitmap(blurredBitmap);
+            // 0x60ffffff is white at alpha 0x60, so SRC_ATOP lays a translucent white wash over
+            // the blurred pixels.
+            mMapTile.setColorFilter(0x60ffffff, PorterDuff.Mode.SRC_ATOP);
 
             mMapTile2.setImageBitmap(croppedResult);
 
@@ -598,7 +691,7 @@
             // Registers onGlobalLayout so the labels are placed against the new tiles. The live
             // mini map is then hidden, and the transition view fades out over 500 ms before being
             // set GONE.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(BookingConfirmationFragment.this);
             mMiniMapLocation.setVisibility(View.GONE);
             AnimatorBuilder builder = new AnimatorBuilder();
             builder.with(locationTransistioner)
@@ -612,12 +705,12 @@
                     .withAlpha()
                     .perform();
         }
-
-    }
-
-    /**
-     * Renders only if this fragment has created a mini map child. It always registers
-     * onGlobalLayout, and getView() must be non-null when this event arrives.
+    }
+
+    /**
+     * Starts the background render only if this fragment has created a mini map child; the images
+     * are shown later, when the render finishes. It always registers onGlobalLayout, and
+     * getView() must be non-null when this event arrives.
      */
     @Subscribe
     public void handleMiniMapReady(final EVENT_UI_MINI_MAP_READY event) {
